The serialization test for a dynamic discount only proves that writing it does not throw. It would still pass if the discount came back without its type, or could not be read back at all. The test should show that the discount survives a full serialization round trip unchanged.

Today aDynamicDiscountWithItsTypeIsSerialized builds a DiscountDynamic from JSON, including a nested discountType, and hands it to an ObjectOutputStream over a throwaway ByteArrayOutputStream. The bytes are never read back. The test therefore catches only one failure: a field type that is not Serializable. It misses a transient field, a broken readObject or a nested type that comes back null. In each of those cases the discount is written without error but no longer holds what it held. Java serialization exists here so the object can be restored, so the assertion should be about the restored object.

I want to read the bytes back through an ObjectInputStream and compare the copy with the original. I don't want to rely on DiscountDynamic's equals, because it probably compares only the id, the way Product does in the equality test further down. A lost discountType would still compare equal. Its getters are also defined elsewhere and I would rather not guess them. Gson is already in use in this test, so comparing gson.toJson of the original and of the copy checks every non-transient field, the nested type included. The comparison uses only the runtime class, which the round trip preserves. I also assert that the copy is a DiscountDynamic, so a readResolve that swaps the class is caught.

A small private helper, roundTrip, writes an object, closes the stream and reads it back. It keeps the test body readable and lets me add a second case: a discount with no discountType at all, which must also come back intact, with the null nested value and no failure. The new code needs java.io.ByteArrayInputStream and java.io.ObjectInputStream imported.

For the input {"id":4,"discountType":{"id":1,"name":"Percent"}}, the present test passes as soon as writeObject returns. With the round trip, if discountType came back null, the copy would serialize to JSON without the discountType entry. That no longer matches the original's JSON with "discountType":{"id":1,"name":"Percent"}, so the test fails as it should.

@@ -7,7 +7,9 @@
 import com.belnono.app.models.enums.SyncModuleType;
 import com.belnono.app.models.local.InvoicesTransaction;
 import com.google.gson.Gson;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -40,10 +42,24 @@
         assertNull(SyncModuleType.find("Payroll", SyncModuleType.values()));
     }
 
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void aDynamicDiscountWithItsTypeIsSerialized() throws Exception {
-        DiscountDynamic discount = new Gson().fromJson("{\"id\":4,\"discountType\":{\"id\":1,\"name\":\"Percent\"}}", DiscountDynamic.class);
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(discount);
+        Gson gson = new Gson();
+        DiscountDynamic discount = gson.fromJson("{\"id\":4,\"discountType\":{\"id\":1,\"name\":\"Percent\"}}", DiscountDynamic.class);
+        Object copy = roundTrip(discount);
+        assertTrue(copy instanceof DiscountDynamic);
+        // the nested type has to come back too, not only the id
+        assertEquals(gson.toJson(discount), gson.toJson(copy));
+        DiscountDynamic untyped = gson.fromJson("{\"id\":5}", DiscountDynamic.class);
+        assertEquals(gson.toJson(untyped), gson.toJson(roundTrip(untyped)));
     }
 
     @Test
